The noise, gain and echo mode codes in the audio engine wrapper each spell out the same two entries, unchanged as 0 and default as 1, and a comment is all that says they match. State that common meaning once, so the three groups cannot drift apart. Keep every numeric value as it is, and make clear that the AES codes, whose default is 0, are numbered differently.

The constants at the top of the class are integer codes grouped by prefix. Three of those groups open with the same pair: `NS_UNCHANGED`, `AGC_UNCHANGED` and `EC_UNCHANGED` are all 0, and `NS_DEFAULT`, `AGC_DEFAULT` and `EC_DEFAULT` are all 1. The comment above the channel codes already says that this is one rule across the three groups, but the code expresses it as six independent literals. Someone adjusting one group has to remember the comment and check the other two by eye.

I want the rule to live in the code, so I declare the pair once as `MODE_UNCHANGED` and `MODE_DEFAULT` and let each group list only what is its own. The specific codes start at 2 in all three groups (`NS_CONFERENCE`, `AGC_ADAPTIVE_ANALOG`, `EC_CONFERENCE`), so the shared pair sits in front of each without a gap or an overlap. I considered keeping the six names as aliases of the shared pair, but that leaves the same six declarations in place with an extra step to read through. They are private, so no other class can be compiled against them, and aliases would serve nobody.

The group that needs care is AES. It has a default too, but `AES_DEFAULT` is 0, not 1. Folding it into the shared pair would turn a 0 into a 1, and reading 0 there as unchanged would be equally wrong. It therefore keeps its own declaration, with a comment saying why it stays apart. The old comment also becomes false once the prefixed names are gone, so I replace it with one on the shared pair and short ones on the individual groups. Those name the setter each set of modes is meant for; I infer that from the matching NS, AGC and EC names.

In values, unchanged for noise suppression is 0 through `NS_UNCHANGED` today and 0 through `MODE_UNCHANGED` afterwards. Default for echo is 1 through `EC_DEFAULT` today and 1 through `MODE_DEFAULT` afterwards. `EC_CONFERENCE` remains 2 and `AES_DEFAULT` remains 0. No number that the engine understands moves, and the channel codes keep 1, 2 and 3.

These are compile-time constants with no logic behind them, so a dedicated unit test would mostly restate the literals. Compilation is the useful check, since any leftover use of one of the six old names inside the class fails at once. One thing the compiler cannot settle is whether the native library looks up a Java field by name. That is improbable for private mode codes, but it still has to be checked against the wrapper before this goes in.

@@ -12,32 +12,41 @@
 import com.oblezo.mvutil.Log;
 
 class AudioEngineGips {
-    /**
-     * Integer codes grouped by prefix; in the NS_, AGC_ and EC_ groups 0 is UNCHANGED and 1 is
-     * DEFAULT.
-     */
+    // Integer codes grouped by prefix.
     private static final int CHANNEL_SEND    = 1;
     private static final int CHANNEL_RECEIVE = 2;
     private static final int CHANNEL_SENDRECV= 3;
-    private static final int NS_UNCHANGED =           0;
-    private static final int NS_DEFAULT =             1;
+
+    /**
+     * Mode codes with the same meaning for NS, AGC and EC. The NS_, AGC_ and EC_ groups below hold
+     * only the codes specific to each, starting at 2.
+     */
+    private static final int MODE_UNCHANGED =         0;
+    private static final int MODE_DEFAULT =           1;
+
+    // Modes specific to setNSStatus.
     private static final int NS_CONFERENCE =          2;
     private static final int NS_LOW_SUPPRESSION =     3;
     private static final int NS_MODERATE_SUPPRESSION= 4;
     private static final int NS_HIGH_SUPPRESSION=     5;
     private static final int NS_VERY_HIGH_SUPPRESSION=6;
-    private static final int AGC_UNCHANGED =          0;
-    private static final int AGC_DEFAULT =            1;
+
+    // Modes specific to setAGCStatus.
     private static final int AGC_ADAPTIVE_ANALOG=     2;
     private static final int AGC_ADAPTIVE_DIGITAL=    3;
     private static final int AGC_FIXED_DIGITAL=       4;
-    private static final int EC_UNCHANGED =           0;
-    private static final int EC_DEFAULT =             1;
+
+    // Modes specific to setECStatus.
     private static final int EC_CONFERENCE =          2;
     private static final int EC_AEC =                 3;
     private static final int EC_AES =                 4;
     private static final int EC_AECM =                5;
     private static final int EC_NEC_IAD =             6;
+
+    /**
+     * The AES_ codes are numbered separately: their default is 0, so the shared MODE_ pair does not
+     * apply to them.
+     */
     private static final int AES_DEFAULT =            0;
     private static final int AES_NORMAL =             1;
     private static final int AES_HIGH =               2;
